The bottom line border always paints its line from one side of the component to the other. A panel whose text or buttons start some pixels in cannot have a separator that lines up with that content. Let callers optionally shorten the line by a number of pixels at its start and at its end, following the component's reading direction so right-to-left layouts mirror correctly. Negative amounts should be refused, and amounts that use up the whole width should paint nothing. The space the border reserves, and every border created the existing ways, must stay as they are.

The border takes a color, a thickness and a padding, and none of these says anything about the horizontal extent of the line. In the painting code that extent is fixed: the thick branch calls fillRect with a left edge of 0 and a width of w, and the thin branch calls drawLine from 0 to w. A caller who wants the line to begin where a label begins has no value to pass for that, and has to work around it, for example by wrapping the component in another one with its own margins.

The need is therefore two more numbers, one for each end of the line. I name them leading and trailing rather than left and right. A separator is indented to match content, and content in Swing moves to the other side when a component is laid out right to left. With plain left and right values each caller would have to check the orientation itself and swap the numbers. paintBorder already receives the component, so the border can do that in one place, at the moment it paints.

I also consider reusing the insets. Returning non-zero left and right insets would look like an indent, but it would push the component's content inwards without the line, and the line itself would still run across the whole width, because paintBorder gets the full w. That is the opposite of what is wanted. So the reserved space stays at thickness plus padding at the bottom and 0 on the other sides, and I say so in the getBorderInsets documentation, because a reader could easily expect an indent to count there.

The new values come in through one additional constructor with five arguments. The three-argument constructor, which currently assigns the fields, delegates to it with 0 and 0, so anything that ends up there gets a line without indents. One caller I know of builds a toolbar border with a separator color, thickness 1 and padding 2, and it keeps compiling and keeps its full line. I prefer constructor arguments to setters because the existing fields are final, and a border that changes after it is installed would need somebody to trigger a repaint.

The thin branch needs care because drawLine includes its end column while fillRect takes a width. Today's call with w equal to 100 goes from column 0 to column 100, one column past the border's area. If I simply subtracted the right indent, an indent of 4 would end the line at column 96 and leave only columns 97 to 99 free, which is three pixels instead of four. With a right indent the end column therefore has to be w minus the indent minus 1.

Without a right indent I keep the end column at w. Using w minus 1 throughout would be tidier, and the extra column is probably clipped away in normal painting, but a border without indents should issue exactly the same drawing call as before. The small conditional is the price of that, and a comment next to it explains why the two cases differ.

Take a component of width 100, a leading indent of 8 and a trailing indent of 4, laid out left to right. At present there is no way to ask for this, and the line covers the full width. With the new lines the thin branch draws from column 8 to column 95, which is 88 columns, and the thick branch fills from column 8 with a width of 88. Right to left, the two indents change places, so the thin line goes from column 4 to column 91, again 88 columns. With both indents at 0 the calls are drawLine from 0 to 100 and fillRect from 0 with width 100, the same as now.

Narrow components are the other edge. A split pane or a collapsing panel can easily become smaller than the two indents together. fillRect would paint nothing for a negative width, but drawLine accepts its end points in either order, so a leading indent of 120 on a width of 100 would paint a stray stretch from 120 back to 100. I return early when there is an indent and the sum is at least w. With no indent the check never applies, so today's behaviour is untouched even for a width of 0. The return stands before the translate call, so the Graphics origin is not left shifted.

Negative indents have no sensible meaning here, since the line would have to start outside the component. I reject them with an IllegalArgumentException in the new constructor instead of quietly treating them as 0, because a negative number most likely comes from a mistake in the caller's arithmetic and is easier to find at construction than from a line that looks slightly wrong. Thickness and padding stay unchecked, since refusing values that are accepted today would be a separate change in behaviour.

The orientation is only looked up when the two indents differ. With equal indents, swapping them makes no difference, and that includes the case where both are 0. This also means that borders made the existing ways never touch the component argument while painting, which matches the current drawing code. Reading the orientation on each paint rather than storing it means that a later change of orientation is picked up the next time the component is painted.

The comment above the drawing branch says that a thin line runs across the full width w, which stops being true once indents exist, so it has to be reworded. The class description should also state the default and define what leading and trailing mean, because that is the part a caller needs before choosing values. The vertical position of the line plays no part in any of this, so y0 and h minus thickness stay as they are.

A test can paint into a BufferedImage and look at individual columns. It should pin down the first and last painted column for a thickness of 1 and of 2 with indents 8 and 4, the mirrored result for a right-to-left component, an untouched image when the indents add up to the width or more, and a full line when no indents are given. It should also check that the insets are equal with and without indents, and that a negative value at either end is refused.

@@ -12,6 +12,11 @@
 
 /**
  * A border which draws a bottom line.
+ * <p>
+ * By default the line spans the full width of the component. It can be indented at its leading
+ * and trailing ends, for example to line it up with the content of the component. The ends follow
+ * the component orientation: leading is the left end in a left-to-right component and the right
+ * end in a right-to-left one.
  */
 public class BottomLineBorder extends AbstractBorder {
 
@@ -51,9 +56,31 @@
    * A bottom line with a given color and thickness and padding.
    */
   public BottomLineBorder(final Color color, final int thickness, final int padding) {
+    this(color, thickness, padding, 0, 0);
+  }
+
+  /**
+   * A bottom line with a given color and thickness and padding, which
+   * is shortened at its ends.
+   *
+   * @param color the color of the line
+   * @param thickness the thickness of the line
+   * @param padding the additional space to reserve at the bottom
+   * @param leadingIndent the number of pixels to leave free before the line
+   * @param trailingIndent the number of pixels to leave free after the line
+   * @throws IllegalArgumentException if one of the indents is negative
+   */
+  public BottomLineBorder(final Color color, final int thickness, final int padding,
+                          final int leadingIndent, final int trailingIndent) {
+    if ( leadingIndent < 0 || trailingIndent < 0 ) {
+      throw new IllegalArgumentException("Indents must not be negative: "
+          + leadingIndent + ", " + trailingIndent);
+    }
     this.color = color;
     this.thickness = thickness;
     this.padding = padding;
+    this.leadingIndent = leadingIndent;
+    this.trailingIndent = trailingIndent;
   }
 
   private final Color color;
@@ -63,8 +90,19 @@
   private final int padding;
 
   /**
+   * Free pixels before the line, in the reading direction of the component.
+   */
+  private final int leadingIndent;
+
+  /**
+   * Free pixels after the line, in the reading direction of the component.
+   */
+  private final int trailingIndent;
+
+  /**
    * The implementation sets <i>top</i>, <i>left</i>, and <i>right</i> to 0 and
-   * <i>bottom</i> to {@code thickness + padding}.
+   * <i>bottom</i> to {@code thickness + padding}. The indents of the line only
+   * affect painting and are not part of the insets.
    *
    * @see javax.swing.border.AbstractBorder#getBorderInsets(java.awt.Component,
    *      java.awt.Insets)
@@ -99,6 +137,20 @@
   @Override
   public void paintBorder(final Component c, final Graphics g, final int x,
                           final int y, final int w, final int h) {
+    final int indent = leadingIndent + trailingIndent;
+    // Indents which use up the whole width leave no line to paint.
+    if ( indent > 0 && indent >= w ) {
+      return;
+    }
+    final int leftIndent;
+    final int rightIndent;
+    if ( isMirrored(c) ) {
+      leftIndent = trailingIndent;
+      rightIndent = leadingIndent;
+    } else {
+      leftIndent = leadingIndent;
+      rightIndent = trailingIndent;
+    }
     // Drawing is done relative to the border's origin. The matching translate at the end restores
     // the Graphics for later painters.
     g.translate(x, y);
@@ -110,13 +162,24 @@
       y0 = h - 1;
     }
     g.setColor(color);
-    // A thickness of 1 or less draws a single line across the full width w.
+    // A thickness of 1 or less draws a single line between the indents.
     if ( thickness > 1 ) {
-      g.fillRect(0, h - thickness, w, thickness);
+      g.fillRect(leftIndent, h - thickness, w - indent, thickness);
     } else {
-      g.drawLine(0, y0, w, y0);
+      // drawLine includes its end column. Without a right indent the line runs up to w, with one
+      // it ends on the last column before the indent.
+      final int x1 = rightIndent > 0 ? w - rightIndent - 1 : w;
+      g.drawLine(leftIndent, y0, x1, y0);
     }
     g.translate(-x, -y);
   }
 
+  /**
+   * Tells whether the leading end of the line is on the right. Equal
+   * indents look the same either way, so the component is not asked then.
+   */
+  private boolean isMirrored(final Component c) {
+    return leadingIndent != trailingIndent && !c.getComponentOrientation().isLeftToRight();
+  }
+
 }
